The form row that summarises selected dates and a time range forgets both whenever its view is recreated, for example after a rotation or when the system restores the app. The date and time texts then stay blank until the owning screen supplies them again, so a user who has already made a choice sees an apparently unfilled form. The row should bring back the dates and time range it last showed, with the time following the time format configured at that moment. Values the owning screen has already supplied to the new row must win over remembered ones.

The row is a passive display for its summary. `updateDateToView` joins the item labels into one string and assigns it to `binding.dateValueText.text`, and `updateTimeToView` formats two `Calendar` values and assigns the result to `binding.timeValueText.text`. After either call, the only trace of the values is the text inside the child views. The class keeps no field for them and does nothing when the framework asks views to save their state.

That matters when the view hierarchy is rebuilt. A new instance starts without a summary, and it fills only when the owner calls `updateSelector` and `updateTimeToView` again. The tracking share bottom sheet holds one of these rows as `dayOfWeekSelector`. Whether that screen repeats both calls after every recreation still has to be checked, but the row should not depend on it merely to show what it showed a moment ago.

The simplest idea is to let the two text views save their own text. I do not want to rely on that. The child ids come from the row's own layout, so two rows in one screen share them, and the framework stores saved state by view id. One row would then probably receive the text of the other. Saving on the row itself avoids this, because each row normally has its own id in the screen's layout. It also lets me store the time as a value and not as finished text.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and writes a `Bundle` that contains the superclass state, the date text and the two times. A dedicated `BaseSavedState` subclass would work as well, but it needs a parcel constructor, a write method and a creator for three values. A `Bundle` with a few private keys is shorter, and it handles a missing part naturally because the key is simply not there.

The two parts of the summary are remembered differently on purpose. For the time I keep epoch milliseconds, since that is what the formatter already receives. On restore the row runs them through `ConfigHelper.getConfig().timeFormat` again, so a switch of the time format between saving and restoring is respected. I copy the milliseconds out immediately because a `Calendar` is mutable, and the owner may go on changing the same object after the call.

For the dates I keep the joined display text. The labels come from `ItemSelectable` objects, and nothing here tells me that those can be written to a parcel. The price is that, after a language change, the restored labels stay in the old language until the owner calls `updateSelector`. I accept that, because any such call replaces the text, and the row today would show no dates at all in that situation.

The order of calls needs the most care. A fragment's view state is restored after `onViewCreated`, so an owner that fills the row there has already supplied current data when the restore runs. Overwriting it unconditionally would replace fresh values with old ones, for instance when the user returns to a screen whose data has changed in the meantime. Therefore `shownDates` and `shownTimeRange` start as null, and each part is restored only while its field is still null. Calls that arrive after the restore go through the same display functions and replace the restored values as usual.

Take an owner whose items give the display text "A, B", with times of 28800000 and 63000000 milliseconds, which are 08:00 and 17:30 in UTC. Under the present code both texts are set correctly, but after a rotation the new instance knows neither value. With the change, the old instance saves "A, B" and the two numbers, and the new one shows "A, B" and formats the same two numbers again. If the time format changes from 24-hour to 12-hour in between, the range appears in the 12-hour form.

Now suppose the new instance gets a call to `updateSelector` that yields "C" before the restore happens. At that point `shownDates` is "C", so the saved "A, B" is ignored and the row keeps "C". If the owner has not supplied times, `shownTimeRange` is still null and the saved range is shown. Treating the parts separately matches the public API, where dates and times arrive through different calls. An owner that passes a list with nothing selected also counts as having supplied dates, because the field is then non-null, so a cleared selection does not come back.

Some details of the restore path deserve attention. The superclass must receive its own state and not my `Bundle`, because `View` rejects state of a foreign type with an exception. If the incoming state is not a `Bundle`, I pass it on untouched. I also set the class loader on the `Bundle` before reading the nested parcelable, since after process death it is read back from a parcel and may not know the application's classes.

The limits are worth stating. The row restores what it displays, not the selection inside the picker, which belongs to the owner and to the `typeWrapper` handed to `setupConfig`. An owner that loses its own selection would have a row showing the old summary while the picker opens without it, so the screens that use this row should be checked for that. The times are also formatted from absolute milliseconds, so a changed device time zone can shift the displayed hours, just as it would if the same `Calendar` values were supplied again. The signatures of the public functions stay as they are.

A test should save the hierarchy state of a filled row with an id and restore it into a second instance, then compare both texts. Further cases should supply dates before the restore and expect them to survive while the time range still returns, supply both parts after the restore and expect the new values, and restore from a row that was never filled. One more case should mutate the `Calendar` after `updateTimeToView` and check that the restored range still matches what was displayed.

@@ -3,11 +3,15 @@
  * and opens a multi-item picker when its content area is tapped. Styled attributes set the marker
  * and title during construction. setupConfig must run before a tap does anything, because it
  * stores the closure that the click listener invokes. Picker results come back through
- * updateSelector, and times are written separately through updateTimeToView.
+ * updateSelector, and times are written separately through updateTimeToView. The summary shown
+ * last is saved with the view hierarchy, and a recreated row shows it again, except for the parts
+ * its owner has already supplied by then.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -52,6 +56,13 @@
 
     var handler: (() -> Unit)? = null
 
+    // The summary as last supplied or restored. Each part stays null until it is first shown, so
+    // a restore can tell an untouched part from one the owner has already filled.
+    private var shownDates: String? = null
+
+    // Start and end of the time range in epoch milliseconds.
+    private var shownTimeRange: Pair<Long, Long>? = null
+
     init {
         // Load attributes
         context.theme.obtainStyledAttributes(
@@ -75,6 +86,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            shownDates?.let { putString(STATE_DATES, it) }
+            shownTimeRange?.let { (from, to) ->
+                putLongArray(STATE_TIME_RANGE, longArrayOf(from, to))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back after process death may not know the application's classes yet.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The owner may have filled the new row before this call; its values are newer.
+        if (shownDates == null) {
+            state.getString(STATE_DATES)?.let { showDates(it) }
+        }
+        if (shownTimeRange == null) {
+            state.getLongArray(STATE_TIME_RANGE)?.let { (from, to) ->
+                showTimeRange(from, to)
+            }
+        }
+    }
+
     override fun setupConfig(
         typeWrapper: ItemMultiPickerTypeWrapper,
         fragmentManager: FragmentManager
@@ -93,11 +136,17 @@
     }
 
     fun updateTimeToView(timeFrom: Calendar, timeTo: Calendar) {
+        // A Calendar is mutable, so only the epoch milliseconds of its Date are passed on.
+        showTimeRange(timeFrom.time.time, timeTo.time.time)
+    }
+
+    private fun showTimeRange(fromMillis: Long, toMillis: Long) {
+        shownTimeRange = fromMillis to toMillis
+
+        // The format is looked up on every call, so a restored range follows the current setting.
         val converter = ConfigHelper.getConfig().timeFormat::toTimeFormat
-
-        // The formatter receives epoch milliseconds taken from each Calendar's Date.
-        val timeFromText = converter(timeFrom.time.time)
-        val timeToText = converter(timeTo.time.time)
+        val timeFromText = converter(fromMillis)
+        val timeToText = converter(toMillis)
         binding.timeValueText.text = context.getString(
             R.string.tracking_sharing_time_range,
             timeFromText,
@@ -112,6 +161,18 @@
             ItemMultiPickerHelper.getSortedDisplay(item, context)
         }.joinToString()
 
+        showDates(displayText)
+    }
+
+    private fun showDates(displayText: String) {
+        shownDates = displayText
         binding.dateValueText.text = displayText
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATES = "dates"
+        const val STATE_TIME_RANGE = "time_range"
+    }
 }
